The product report shows its rows only in the order of the list it is given, so someone reading a long report cannot easily find a product or see which ones have the largest quantities. Let the screen choose between three orders: as listed, by product name ignoring case, or by quantity with the largest first. Products that compare equal keep their listed order. As listed stays the default. Refilling the list and refreshing all the rows must keep the chosen order. A row tap must still report the product's index in the supplied list.

At the moment a row's position and a product's index are the same number. `onBindViewHolder` reads `mData!![position]` for the name and the quantity, and `onClick` hands `adapterPosition` straight to the listener. The only way to get another order is to reorder the list itself. For a report of names and quantities that is a real gap, because the two obvious questions are where a given product is and which products have the highest quantity.

`ProductReportActivity` builds the adapter from a context and its `productArrayList`, and that has to keep compiling and showing the same rows. So the constructor stays as it is, and the order becomes something the screen sets afterwards, with `AS_LISTED` as the starting value. In that state the row position is used directly as the index, so the adapter behaves as it does today without any sorting work.

The simplest approach would be to sort `mData` in place. I reject it because the list belongs to the caller: its order would change behind the caller's back, and returning to the listed order would be impossible. Copying the products into a second sorted list is also weak, since the listener receives only the view and a position, and a position in a private copy means nothing to the caller. Instead I keep a list of indexes, `mRowOrder`, which says which element of `mData` each row shows. The products stay where they are, and one lookup translates a row into an index for both binding and taps.

Take a list holding Tea with quantity 3, Bread with 1 and milk with 12. Today row 0 shows Tea with "3 items", and tapping it reports 0. With `BY_QUANTITY`, `mRowOrder` is 2, 0, 1, so row 0 shows milk with "12 items" and a tap on it reports 2, which is where milk sits in the supplied list. With `BY_NAME` the indexes are 1, 2, 0, giving Bread, milk, Tea. A case-sensitive comparison would have put milk last, which is why the name order uses `String.CASE_INSENSITIVE_ORDER`.

The index list goes stale if the caller refills the list and calls `notifyDataSetChanged`. To cover that, the adapter registers its own `AdapterDataObserver` and rebuilds `mRowOrder` in `onChanged`. `setSortOrder` only stores the order and calls `notifyDataSetChanged`, so there is a single path that sorts. `RecyclerView` reacts to that notification by scheduling a layout, and rows are bound during the layout, by which time the indexes are fresh.

The finer-grained notifications, such as `notifyItemInserted`, do not fit a sorted view, because the caller would pass an index in its own list while `RecyclerView` expects a row. I leave those unsupported while a sort is active and say so in the comment on `setSortOrder`. They keep working under `AS_LISTED`, where the two numbers are equal. Whether the report screen uses any of them still has to be checked before it turns sorting on.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full refresh but before the next layout. Today that value goes to the listener unchanged. Looking up -1 in `mRowOrder` would throw, so `dataPosition` returns `NO_POSITION` as it came, and a listener that already checks for it sees the same value in every order.

Missing values need a decision as well. A null name sorts as an empty string, so it comes first by name. A null quantity sorts after all the others, because the selector leaves out the `!!`. Binding such a row still throws at `product_quantity!!`, exactly as it does now, and I do not want to change that here. Kotlin's sort is stable and starts from the indexes in ascending order, so products with equal quantities, or with names that differ only in case, stay in their listed order.

Tests should use the three-product list above and check the bound texts and the tapped index in each of the three orders, plus a return to `AS_LISTED`. Another test should set `BY_QUANTITY`, add a product with a larger quantity, call `notifyDataSetChanged` and expect the new product in row 0. A tie on quantity should keep the listed order, and the supplied list should have the same element order after sorting as before.

@@ -1,9 +1,10 @@
 /*
  * Shows report products as rows of name and quantity, and passes row taps to an optional listener.
  * onCreateViewHolder inflates each row, and the ViewHolder finds its two text views and registers
- * itself as the row's click handler. onBindViewHolder then fills those views from the list at that
- * position. A tap reaches onClick, which forwards the view and adapterPosition to whatever
- * listener setClickListener last stored.
+ * itself as the row's click handler. setSortOrder chooses whether rows follow the list, the product
+ * name or the quantity, and onBindViewHolder fills the views from the product which that order puts
+ * at the position. A tap reaches onClick, which forwards the view and the product's index in the
+ * list to whatever listener setClickListener last stored.
  */
 package com.melviren.agent.adapter.products
 
@@ -20,8 +21,23 @@
 class ReportproductAdapter(private val cont: Context, private val mData: ArrayList<Products1>) : RecyclerView.Adapter<ReportproductAdapter.ViewHolder>() {
     var appPreferences: AppPreferences? = null
     private var mClickListener: ItemClickListener? = null
+    private var mSortOrder = SortOrder.AS_LISTED
+    // indexes into mData in the order the rows are shown; unused while the order is AS_LISTED
+    private var mRowOrder: List<Int> = emptyList()
+
+    init {
+        // sorts again on every full refresh, so the rows follow a list that was refilled
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRowOrder = sortedIndexes()
+            }
+        })
+    }
+
+    enum class SortOrder { AS_LISTED, BY_NAME, BY_QUANTITY }
 
     interface ItemClickListener {
+        // position is the product's index in the supplied list, whatever the sort order
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -35,13 +51,14 @@
     // parses the data row into the views
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         appPreferences = AppPreferences(cont)
-        holder.product_name.text = mData!![position].product_name
+        val product = mData[dataPosition(position)]
+        holder.product_name.text = product.product_name
         // Only quantities above one take the plural: 3 gives "3 items", while 1 and 0 give "1
         // item" and "0 item". A null quantity throws.
-        if (mData!![position].product_quantity!! > 1) {
-            holder.description.text = "" + mData!![position].product_quantity + " items"
+        if (product.product_quantity!! > 1) {
+            holder.description.text = "" + product.product_quantity + " items"
         } else {
-            holder.description.text = "" + mData!![position].product_quantity + " item"
+            holder.description.text = "" + product.product_quantity + " item"
         }
     }
 
@@ -59,7 +76,7 @@
          */
         override fun onClick(view: View) {
             if (mClickListener != null) {
-                mClickListener!!.onItemClick(view, adapterPosition)
+                mClickListener!!.onItemClick(view, dataPosition(adapterPosition))
             }
         }
 
@@ -72,6 +89,31 @@
         }
     }
 
+    // chooses the row order; while it is not AS_LISTED, report list changes with
+    // notifyDataSetChanged only, because list indexes and row positions differ
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        notifyDataSetChanged()
+    }
+
+    // equal products keep their order in the list
+    private fun sortedIndexes(): List<Int> {
+        return when (mSortOrder) {
+            SortOrder.AS_LISTED -> emptyList()
+            SortOrder.BY_NAME -> mData.indices.sortedWith(
+                    compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { mData[it].product_name ?: "" })
+            SortOrder.BY_QUANTITY -> mData.indices.sortedByDescending { mData[it].product_quantity }
+        }
+    }
+
+    // index in mData of the product shown at a row position
+    private fun dataPosition(position: Int): Int {
+        if (mSortOrder == SortOrder.AS_LISTED || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return mRowOrder[position]
+    }
+
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener?) {
         this.mClickListener = itemClickListener
